Every tap on the start, Elite and share buttons runs the full launch path again. A quick double tap, which is common on these large buttons, builds a second Intent and starts a second ModActivity or AdviceList, or stacks a second share chooser on top of the first. On the start screen the activity is already finishing after the first tap, so the second launch is pure waste. Taps that arrive within a short moment of an accepted tap should be dropped cheaply, before any Intent is built. Single taps must behave exactly as they do today.

The listener's onClick switches on kind and does real work in every branch. It casts the activity, builds an Intent and calls startActivity. Kind 0 also calls finish, kind 1 also calls NavigationHelper.onNavigate, and the default branch builds a send Intent and wraps it in Intent.createChooser. Nothing remembers that a click has just been handled, so each tap repeats all of this. Starting an activity or a chooser is the most expensive thing this class does, and repeating it within a fraction of a second gives nothing but an extra screen on the back stack or a second picker.

The cause is simply that onClick has no memory of when it last ran. I want the cheapest possible check at the very top of onClick, before the cast and before any Intent is allocated. It should be a single clock read and a subtraction. The main work then runs only for taps that are not part of a burst.

I read SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for a long while. elapsedRealtime is monotonic since boot. The listener stores the time of the last accepted tap in a private long, lastClickAt, and compares it with a private static final interval of 1000 ms. The check is now - lastClickAt < MIN_CLICK_INTERVAL_MS, so a tap exactly 1000 ms after the previous accepted one still goes through. A lastClickAt of 0 means no tap has been accepted yet, and the first tap always passes. Only accepted taps update the stamp. A steady stream of fast taps therefore yields roughly one launch per second, and a burst is never stretched into a permanent block.

One alternative is disabling the view with v.setEnabled(false) in onClick. For GuideActivity and VipActivity the button must work again when the user comes back, and that would need re-enabling in each activity's lifecycle, which lives outside this class. The time stamp is self-contained. It needs no cooperation from callers, and the constructor signature used by Ffh4xActivity, GuideActivity and VipActivity stays as it is. A static stamp shared across instances would also be wrong. Each activity creates its own listener, and a tap on one screen should not suppress a tap on another.

onClick always runs on the main thread, so the field needs neither synchronisation nor volatile. The public fields kind and activity keep their names and types. The switch body is untouched, so the order of startActivity and finish in kind 0, the Elite extra in kind 1 and the chooser title and share text in the default branch all stay the same. The header comment gains a sentence about repeated taps, because callers do notice the difference.

One edge case is a user who returns from AdviceList or the chooser and taps again within a second of the original tap. That tap is dropped. One second is short enough that this is unlikely in practice, and that is the reason I keep the interval at 1000 ms and not longer.

For example, take kind 0 with taps at elapsedRealtime 5000 and 5300. Today both taps start a ModActivity and both call finish, so two ModActivity instances end up on the stack. With the new lines the first tap sets lastClickAt to 5000. The second gives 300 < 1000 and returns before the cast, so exactly one ModActivity starts. A third tap at 6200 gives 1200, which is not below 1000, so it is accepted. For the default kind, two taps 200 ms apart open two stacked choosers today and one afterwards.

A Robolectric test should pin this down by advancing the shadow clock. Two clicks 300 ms apart should record one started intent. Clicks exactly 1000 ms apart should record two. A first click with a fresh listener should always start its activity. For kind 2 the single recorded intent should still be an ACTION_CHOOSER wrapping the text/plain send intent with the same extras as today.

@@ -2,10 +2,14 @@
  * Performs one of three actions on an activity, chosen by kind: it moves from Ffh4xActivity to
  * ModActivity, opens the Elite emote list from GuideActivity, or shares a store link to this app
  * through the system chooser.
+ *
+ * Taps that arrive less than a second after the last handled tap are dropped before any Intent is
+ * built, so a double tap does not start the target activity or the chooser twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,18 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Shortest gap between two handled taps. Starting an activity or a chooser is by far the most
+     * expensive thing this listener does, so repeated taps inside this window are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was handled, or 0 if none was handled yet.
+     * Only touched from onClick, which always runs on the main thread.
+     */
+    private long lastClickAt;
+
     public ShareClickListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -34,6 +50,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Monotonic clock, so changes to the wall clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Part of a burst of taps: skip the cast, the Intent and the launch entirely.
+            return;
+        }
+        lastClickAt = now;
+
         switch (kind) {
             case 0:
                 Ffh4xActivity ffh4xActivity = (Ffh4xActivity) activity;
